A scrip rate alert has no single answer to "what stage is this alert in". Callers must combine the raw status number, the active flag and the check that the alert was set today. The existing helpers disagree. isEnable ignores the status, so an alert that has already been sent still counts as enabled. isActive ignores the date. Lists and notifications need one consistent way to tell four stages apart: waiting to fire today, already sent, switched off, and set on an earlier day. Each stage also needs a short display label. isEnable, isActive and getMsg must keep returning what they return today.

Today the alert keeps its status in the field named sent and exposes it only as a raw int through getStatus. The meaning of that int is implied in one place. getMsg treats 0 as "not yet sent" and generates "Alert set for scrip … Rate :…". Any other value returns the stored msg, which is probably the text delivered when the alert fired. The alert handler splits its lists on getStatus() == 0 versus != 0, which fits that reading. Nothing in the class gives the distinction a name, so every caller repeats the comparison against 0.

The other two inputs to an alert's stage are spread out the same way. isActive reads only the active flag. isEnable formats the alert set date and the current date with "ddMMMyy", compares them ignoring case, and only on a match reads the active flag. Neither looks at the status. An alert with status 1 that was set today and still has its flag on therefore reports isEnable true, even though it has already gone out. isEnable and isActive can both be true for an alert that will never fire again.

I want one derived answer. The cleanest shape is a small enum nested in the response class with four constants. PENDING means unsent, active and set today. SENT means the status is non-zero. DISABLED means unsent with the flag off. LAPSED means unsent and active but set on a day other than today. A getState method decides which one applies. Each constant carries a short label ("Pending", "Sent", "Disabled", "Lapsed"), exposed through getLabel, plus a getStrState convenience. That matches the file's existing habit of a getStrX method next to a getX method.

The order of the checks in getState matters, and I am fixing it on purpose. Status comes first: a sent alert is SENT whatever its flag or date, because after delivery nothing else about it can change the outcome. The active flag comes next. The date check comes last. So an alert that is both switched off and from yesterday reports DISABLED rather than LAPSED. I think that is the more useful answer, because the user acted on it explicitly. The javadoc on getState spells out this precedence so nobody has to reverse-engineer it.

I could change isEnable to also require status 0 so it agrees with PENDING. I am not doing that. isEnable is public, and other code probably relies on its current meaning ("set today and flagged active"). Quietly turning it false for sent alerts would change behaviour the task says must stay. Instead I keep its result exactly and document the difference on getState and isActive. The new isPending method is the status-aware variant for callers that want it.

To make isEnable and getState share the day comparison, I pull it into isSetToday. It does exactly what the ternary inside isEnable does now. It formats the int from alertHandler.getInt(alertsetdate) and new Date() with the same day pattern and compares them with equalsIgnoreCase. The pattern moves into a private DAY_PATTERN constant holding "ddMMMyy", so both sides of the comparison cannot drift apart. isEnable becomes isSetToday() && isActive().

The old expression was "date matches ? getBoolean(active) : false". The new one short-circuits the same way, so on a non-matching day the active flag is still never read. The existing javadoc on isEnable ("On any other day this returns false without reading active") stays true, so I leave it alone.

getMsg keeps its output. I replace getStatus()==0 with !isSent(), which is the same test because isSent is getStatus() != 0. I rewrite its comment to say the generated text appears for every unsent state, DISABLED and LAPSED included. Otherwise a reader of getState might assume a lapsed alert shows its stored message.

Because nothing is cached, the setters are where the stage moves. setStatus, setActive and setAlertSetDate each get a short javadoc saying which stage their change leads to on the next read. A non-zero status makes the alert SENT. Turning the flag off makes an unsent alert DISABLED. A new set date is what isSetToday compares on its next call. The constructor's comment about the status argument gains a clause saying that any value but 0 counts as sent. The class header, the active field's javadoc and isActive's javadoc are updated so they no longer claim that only isEnable and isActive combine these fields.

Here is a concrete case. Take status "0", active text that reads as true, and an alert set date that formats to today. Today isEnable is true, and getMsg returns "Alert set for scrip X Rate :" plus the parsed rate. Afterwards isEnable and getMsg are identical, and getState is PENDING with label "Pending".

Now the same alert with status "1". Today isEnable is still true and getMsg returns the stored msg. Afterwards both stay the same, but getState is SENT and isPending is false. That difference is the point of the feature. With status "0", active true and a set date from yesterday, isEnable is false before and after, and getState is LAPSED. Flip active to false on that same alert and getState becomes DISABLED.

Edge cases worth noting: getState may call isSetToday, which calls new Date() at read time. The same alert can therefore move from PENDING to LAPSED across midnight without any setter being called. That is consistent with how isEnable already behaves. What getInt and getBoolean return for empty or malformed text is decided in the alert handler. getState simply inherits it. An unparsable status that probably comes back as 0 would count as unsent, exactly as getMsg already treats it.

Nothing outside this class has to change. getKey, getId, getLocalid, getCreatedate, getStatus and the other getters the handler and shared preferences code use keep their signatures and results. The enum is additive. Since it is nested and public, callers can refer to it as StructScripRateAlertResp.AlertState without a new import in this file.

A test should pin down the four-way precedence. It needs: a sent alert that is active and set today giving SENT while isEnable is still true; a disabled alert from yesterday giving DISABLED, not LAPSED; an active unsent alert from yesterday giving LAPSED; and only the unsent, active, same-day case giving PENDING. It should also check that isEnable returns the same values as before for all combinations of flag and day, and that getMsg's text is unchanged for status 0 and non-zero.

@@ -2,9 +2,9 @@
  * Holds one scrip rate alert as the raw strings it was built from and converts them on each read.
  * Numeric and boolean getters pass the stored string through ObjectHolder.alertHandler, and date
  * getters format the resulting int with DateUtil. Setters only replace the stored string and
- * nothing is cached, so the next getter call reflects the new value. getKey, getMsg and isEnable
- * combine several fields to pick an identifier, a display message and whether the alert counts as
- * enabled.
+ * nothing is cached, so the next getter call reflects the new value. getKey, getMsg, isEnable and
+ * getState combine several fields to pick an identifier, a display message, whether the alert
+ * counts as enabled and which stage of its lifecycle the alert is in.
  */
 package com.bridafen.sf.respstructure;
 
@@ -32,9 +32,51 @@
         private String createdate; //create date
         private String alertsetdate ;//alert set date
         /**
-         * Boolean flag text, read through alertHandler.getBoolean by both isActive and isEnable.
+         * Boolean flag text, read through alertHandler.getBoolean by isActive, isEnable and
+         * getState.
          */
         private String active ;
+
+        /**
+         * Day-only pattern used to decide whether the alert set date falls on the current day.
+         */
+        private static final String DAY_PATTERN = "ddMMMyy";
+
+    /**
+     * Stage of an alert's lifecycle, derived by getState from the status, the active flag and
+     * the alert set date. Each stage carries a short label for display.
+     */
+    public enum AlertState {
+        /**
+         * Status is 0, the active flag is on and the alert was set today, so it can still fire.
+         */
+        PENDING("Pending"),
+        /**
+         * Status is not 0, so the alert has already been sent, whatever its flag and date say.
+         */
+        SENT("Sent"),
+        /**
+         * Status is 0 but the active flag is off.
+         */
+        DISABLED("Disabled"),
+        /**
+         * Status is 0 and the active flag is on, but the alert was set on a day other than today.
+         */
+        LAPSED("Lapsed");
+
+        private final String label;
+
+        AlertState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short text for showing the stage in a list, such as "Pending" or "Sent".
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
   /**
    * 
    * @param localid  local alert id
@@ -83,7 +125,7 @@
                 this.comment = comment;
                 this.condition = condition;
                 // The status argument is kept in the field named sent, which getStatus and
-                // setStatus read and write.
+                // setStatus read and write; isSent and getState treat any value but 0 as sent.
                 this.sent = status;
                 this.expiry = expiry;
                 this.msg = msg;
@@ -184,6 +226,18 @@
         return ObjectHolder.alertHandler.getInt(sent);
     }
 
+    /**
+     * True once the status is anything but 0, which is the point at which getMsg stops generating
+     * its own text and getState reports SENT.
+     */
+    public boolean isSent() {
+        return getStatus() != 0;
+    }
+
+    /**
+     * Moving the status away from 0 turns the alert into SENT for getState and makes getMsg return
+     * the stored msg; setting it back to 0 returns the alert to an unsent state.
+     */
     public void setStatus(String status) {
         this.sent = status;
     }
@@ -197,9 +251,10 @@
     }
 
     public String getMsg() {
-        // A status of 0 replaces the stored msg with a generated text naming the scrip and the
-        // parsed rate; any other status returns msg as stored.
-        return getStatus()==0 ?"Alert set for scrip "+getScripname()+" Rate :"+getRate():msg;
+        // While the alert is not yet sent (status 0) the stored msg is replaced with a generated
+        // text naming the scrip and the parsed rate; once sent, msg is returned as stored. This
+        // holds for every unsent state, including DISABLED and LAPSED.
+        return !isSent() ?"Alert set for scrip "+getScripname()+" Rate :"+getRate():msg;
     }
 
     public void setMsg(String msg) {
@@ -239,9 +294,16 @@
             return DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(alertsetdate),"ddMMMyy HH:mm:ss");
         }
 
+    /**
+     * The new set date is what isSetToday, and so isEnable and getState, compare with the current
+     * day on their next call.
+     */
     public void setAlertSetDate(String alertsetdate) {
         this.alertsetdate = alertsetdate;
     }
+    /**
+     * Turning the flag off makes an unsent alert DISABLED in getState and makes isEnable false.
+     */
     public void setActive( String active) {
        this.active=active;
     }
@@ -252,14 +314,53 @@
     public boolean isEnable() {
         //enabled only when the formatted alert set date matches the current one
         
-        return DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(alertsetdate), "ddMMMyy").equalsIgnoreCase(DateUtil.dateFormatter(new Date(), "ddMMMyy")) ? ObjectHolder.alertHandler.getBoolean(active) : false;
-    }
-    /**
-     * Reads only the active flag with no date check, so it can be true on days when isEnable
-     * returns false.
+        return isSetToday() && isActive();
+    }
+
+    /**
+     * True when the alert set date, formatted with DAY_PATTERN, matches the current day formatted
+     * the same way. It looks at neither the status nor the active flag.
+     */
+    public boolean isSetToday() {
+        return DateUtil.dateFormatter(ObjectHolder.alertHandler.getInt(alertsetdate), DAY_PATTERN)
+                .equalsIgnoreCase(DateUtil.dateFormatter(new Date(), DAY_PATTERN));
+    }
+    /**
+     * Reads only the active flag with no date or status check, so it can be true on days when
+     * isEnable returns false and for alerts that getState reports as SENT or LAPSED.
      */
     public boolean isActive() {
         return ObjectHolder.alertHandler.getBoolean(active);
     }
 
+    /**
+     * Derives the lifecycle stage in a fixed order: a sent alert is SENT whatever its flag and
+     * date, an unsent alert with the active flag off is DISABLED, an unsent active alert set on
+     * another day is LAPSED, and only the remaining case is PENDING. Unlike isEnable, a sent alert
+     * is never reported as pending even when it was set today and is still flagged active.
+     */
+    public AlertState getState() {
+        if (isSent()) {
+            return AlertState.SENT;
+        }
+        if (!isActive()) {
+            return AlertState.DISABLED;
+        }
+        return isSetToday() ? AlertState.PENDING : AlertState.LAPSED;
+    }
+
+    /**
+     * Display label of getState, for example "Pending" for an alert that can still fire today.
+     */
+    public String getStrState() {
+        return getState().getLabel();
+    }
+
+    /**
+     * True only when getState is PENDING, that is the alert is unsent, active and set today.
+     */
+    public boolean isPending() {
+        return getState() == AlertState.PENDING;
+    }
+
 }
